Flag properties on a switch record, such as switch.normalopen or equipment.ruc_secured, quietly become false whenever their text is anything other than "true". A source file that writes "1", "yes" or "TRUE " with a trailing space therefore loads a switch with the wrong state, and nothing in the log says so. Please have the import write an error log entry for each non-blank flag whose text is not recognisably true or false, giving the record id, the property and the text found. The values stored on the switch must not change, and properly written flags should stay silent.

Every flag on the switch is converted with new Boolean(strValue) once the text is known to be non-null and not blank. That constructor answers true only for "true" in any letter case and answers false for everything else, without throwing. The comment beside the first flag already admits that unexpected text is stored as false rather than logged. So the gap is known in the code, but whoever runs an import has no way to learn that it has happened.

The contrast with the numeric fields makes this worse. The comment on the integer fields says that text such as "4.0" throws NumberFormatException and ends the copying, so a bad number at least causes a visible break. A bad flag leaves a complete-looking Switch with a wrong value in it. For setNormalOpen or setInitiallyOpen that means a switch recorded as open arrives as closed, and the error only shows up later in whatever uses the model.

I want the check to sit where the conversion happens, so I route all twelve flags through one small private method, parseFlag, which takes the record, the property key and the text. It logs when the text is not recognised and then returns new Boolean(strValue) exactly as before. The blank test stays in front of each call, so the method never receives null, and an absent or blank flag still leaves the fresh object's own value alone and logs nothing.

The alternative is a single sweep over a list of flag keys before or after the copying. That would touch fewer lines, but it needs a second list of keys that can drift from the setters. It could also report a flag as false when an earlier bad number had already stopped the copying and the flag was never set. Checking at each conversion means an entry is written only for a flag that is actually being read. The price is that the key appears twice per property, once in getProperty and once in the call, on neighbouring lines where a mismatch is easy to spot.

I deliberately do not start accepting "1", "yes" or padded text as true. That would change what gets loaded, and whether those spellings are legitimate is a question about the source data, not about diagnostics. With the log entry in place, someone can see which spellings really occur and decide then. I also leave the conversion throwing nothing, because an exception here would skip the later properties over a problem that today costs only one field.

Take a record whose id is "_SW1" and whose switch.normalopen is "1". At present setNormalOpen receives false and nothing is written. With the new method it still receives false, and the log gains an entry reading: RDF File Error, SwitchProcessor, _SW1, switch.normalopen has unexpected flag text "1", read as false. The quotes around the text matter for a value like "TRUE ", where the trailing space is the whole fault and would otherwise be invisible. For "True" the result is true and there is no entry, the same as now.

Padding needs an asymmetric test. "true " is read as false, which is plainly not what was meant, so it is reported. " false" is also read as false, which is what was meant, so I trim before comparing with "false" and stay quiet. "0" and "no" are reported even though false is probably the right reading, since the method cannot tell a sensible convention from a stray value. I log at severe, which treats this as an error in the input file; a file that uses "0" and "1" throughout will produce many entries, and that is an accurate picture of how it is being read.

A test should pin down both sides. For "1", "yes" and "TRUE " it should expect false on the Switch and one entry holding the record id, the key and the untouched text. For "true", "FALSE", " false" and blank text it should expect no entry. It is also worth giving each of the twelve properties a bad value in one record and checking that twelve entries appear, each with its own key, because a key copied wrongly into a call would send the reader to the wrong property. The comment on the first flag has to change as well, since its claim that nothing is logged stops being true.

@@ -65,16 +65,16 @@
 
 			//fill in the value of each member variable
 			strValue = record.getProperty("switch.zbr");
-	    	// new Boolean gives true only for "true" in any letter case. "yes", "1" or "TRUE "
-	    	// with a trailing space all give false without an exception, so unexpected flag text
-	    	// is stored as false rather than logged.
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setZBR(new Boolean(strValue));
+	    	// Flags are true only for "true" in any letter case. "yes", "1" or "TRUE " with a
+	    	// trailing space all give false without an exception; parseFlag logs such text, and
+	    	// the copying goes on.
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setZBR(parseFlag(record, "switch.zbr", strValue));
 			strValue = record.getProperty("switch.enablemanualswitching");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setEnableManualSwitching(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setEnableManualSwitching(parseFlag(record, "switch.enablemanualswitching", strValue));
 			strValue = record.getProperty("switch.initiallyopen");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setInitiallyOpen(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setInitiallyOpen(parseFlag(record, "switch.initiallyopen", strValue));
 			strValue = record.getProperty("switch.normalopen");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setNormalOpen(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setNormalOpen(parseFlag(record, "switch.normalopen", strValue));
 			strValue = record.getProperty("switch.switchoncount");
 	    	// Integer fields parse the untrimmed text: "4" sets 4, whereas " 4", "4.0" or a value
 	    	// above 2147483647 throws NumberFormatException, which ends the copying.
@@ -84,30 +84,30 @@
 	    	// handled by the same catch and stops the later properties.
 	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setSwitchOnDate(new CimDateTime(strValue));
 			strValue = record.getProperty("switch.switchedbyschedule");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setSwitchedBySchedule(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setSwitchedBySchedule(parseFlag(record, "switch.switchedbyschedule", strValue));
 			strValue = record.getProperty("switch.triggernetworksequence");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setTriggerNetworkSequence(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setTriggerNetworkSequence(parseFlag(record, "switch.triggernetworksequence", strValue));
 			strValue = record.getProperty("conductingequipment.phases");
 	    	// Phases is stored as the raw text, with no conversion or check.
 	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setPhases(strValue);
 			strValue = record.getProperty("conductingequipment.remove");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRemove(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRemove(parseFlag(record, "conductingequipment.remove", strValue));
 			strValue = record.getProperty("conductingequipment.removeenable");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRemoveEnable(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRemoveEnable(parseFlag(record, "conductingequipment.removeenable", strValue));
 			strValue = record.getProperty("equipment.psseid");
 	    	// Uses a single Integer parse and follows the same int rules as the other integer
 	    	// fields.
 	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setPsseid(new Integer(strValue).intValue());
 			strValue = record.getProperty("equipment.dam_monitored");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setDAM_Monitored(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setDAM_Monitored(parseFlag(record, "equipment.dam_monitored", strValue));
 			strValue = record.getProperty("equipment.dam_secured");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setDAM_Secured(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setDAM_Secured(parseFlag(record, "equipment.dam_secured", strValue));
 			strValue = record.getProperty("equipment.ouspriority");
 	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setOUSPriority(new Integer(new Integer(strValue)).intValue());
 			strValue = record.getProperty("equipment.ruc_monitored");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRUC_Monitored(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRUC_Monitored(parseFlag(record, "equipment.ruc_monitored", strValue));
 			strValue = record.getProperty("equipment.ruc_secured");
-	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRUC_Secured(new Boolean(strValue));
+	    	if(strValue!=null&&!strValue.trim().equals("")) switchElement.setRUC_Secured(parseFlag(record, "equipment.ruc_secured", strValue));
 			strValue = record.getProperty("equipment.height");
 	    	// The height, width and x/y values, including the label ones, use the same int parsing
 	    	// as above.
@@ -217,4 +217,18 @@
 		objectContainer.addObject(switchElement, record.resourceId, Switch.class);
 		return switchElement;
 	}
+	/**
+	 * Converts non-blank flag text with new Boolean and logs text that is neither true nor false,
+	 * because it is read as false without an exception. Padded "false" is not logged, since false
+	 * is the value it means; padded "true" is logged, since it is read as false.
+	 */
+	private Boolean parseFlag(RdfRecord record, String propertyName, String strValue)
+	{
+		if(!strValue.equalsIgnoreCase("true")&&!strValue.trim().equalsIgnoreCase("false"))
+		{
+			CimLogger.getLogger().severe("RDF File Error, SwitchProcessor, "+record.resourceId+", "
+					+propertyName+" has unexpected flag text \""+strValue+"\", read as false");
+		}
+		return new Boolean(strValue);
+	}
 }
